In the evaluation history, each detail's description is always cut to a single line ending in an ellipsis. The only way to read a long one is to tap it and let the parent open it elsewhere, so two long descriptions can never be read or compared side by side in the list. I'd like a screen to be able to opt in to opening and closing descriptions in place by tapping the row's title. It should also be able to choose which descriptions start open and ask which are open. Screens that don't opt in must behave exactly as now, and tapping the description must keep reporting the detail.

The limit sits in the bind. For every row it calls setSingleLine(true) on the description and then setEllipsize with TextUtils.TruncateAt.END, without any condition. No state anywhere can let a row show more than one line, so the full text is only reachable through the description's click, which hands the detail to onItemClickListener. According to the comment there, the parent adapter then shows it in a dialog.

That works for reading one description at a time. A history entry is a list of details, though, and the point of looking at history is often to weigh one detail against another. With a dialog the reader opens one, closes it, opens the next, and has to remember the first. Letting a row grow in place fits that use better, and the adapter already has the full text in the view, merely cut.

The gesture needs care. The description's tap is taken: the parent adapter builds this adapter from an evaluation's detail list and registers a listener for exactly that tap. Reusing it to expand would either take the dialog away or do two things at once. The title has no click handling in the bind and sits in the same row, so I make the title the toggle and leave the description's listener and tag as they are.

I also want this off by default. A title that suddenly reacts to touches is a visible change, and the parent adapter has not asked for it. So there is a boolean, descricaoExpansivel, which starts false, and a setter. With it off, aplicarLinhasDescricao evaluates aberta as false and calls setSingleLine(true) followed by setEllipsize with END, the same two calls in the same order as today.

The open state cannot live in the views. A ViewHolder is recycled, so a description opened for one detail would reappear open under another once the list scrolls. The state belongs to the detail, and each bind must set both properties explicitly in both directions. That is why one helper computes the flag and always applies line mode and ellipsis together, rather than only touching the view when a row is open.

For remembering open details I considered positions, a field on HistoricoAvaliacaoDetalhe, and a set of objects. Positions go wrong as soon as setObjectsCopy swaps in a list with a different order or length. A field on the detail would put screen state into a database class. A set held by the adapter is the smallest thing that survives a list swap. I make it an identity set over IdentityHashMap, because I don't want to depend on how that class defines equality, and two separate details with equal text must open separately.

The cost of identity is that a detail loaded again as a new object starts closed. The same is true of a new adapter, and the parent adapter creates one for an evaluation in its own helper method, so a rebuild there probably happens while the user scrolls. For that reason I add isDescricaoExpandida and setDescricaoExpandida as public methods: whoever owns the adapter can read the state from the old one and apply it to the new one before showing it. They also cover starting with a chosen detail open.

When the title is tapped, the obvious route would be notifyItemChanged for that position. I don't want that here. A bind builds a new sub adapter for the row and gives the strip of sub-details a fresh horizontal LinearLayoutManager, so a strip scrolled sideways would jump back to its start merely because the text above it opened. It would also repeat the sub-detail reset for no benefit. Instead the click listener flips the state and applies it to the description in the same holder. Changing the line mode makes the TextView request a layout by itself, which is all the row needs to grow.

The title's listener follows the habit already used for the description: the detail is stored as the view's tag and read from v.getTag() when the tap comes. The holder is the one thing captured, and that is safe because the title and the description belong to the same holder for its whole life. Whatever detail the row shows at the moment of the tap is the one that toggles.

Switching the option off after rows have been bound needs a little extra. A recycled title could still carry the toggle listener, so the helper clears it when hasOnClickListeners is true. Calling setOnClickListener(null) alone isn't enough, since that call makes the view clickable on Android, so I follow it with setClickable(false). A title that never had a listener isn't touched at all, which keeps the default path free of new effects.

Take a detail named "Limpeza" whose description runs to 200 characters, on a phone where that needs about five lines. Under the present lines it gets setSingleLine(true) and END, so only the start and an ellipsis show, always. With the option on and nothing open, aberta is false and the row looks the same. After one tap on the title the detail is in detalhesExpandidos, aberta is true, and the view gets setSingleLine(false) and a null ellipsize, so all the text wraps. A second tap removes it from the set and restores the single line.

For a short description such as "Ok", opening changes nothing visible, because the text already fits on one line. I accept that rather than measuring text to decide whether a title should react. Measuring depends on layout having happened, and the result would be wrong during the first bind. A description with line breaks does change, since single-line mode shows them as spaces and the open mode shows them as breaks.

The public setters only record state and do not ask the list to redraw, so their comments say that the caller must notify if rows are already on screen. The row layout still has to be checked: if the description or its container has a fixed height there, the open text would be clipped. It probably wraps its content, but no code in the adapter compensates if it doesn't.

A test should first pin the default: without opting in, a bound description has a maximum of one line and END as its ellipsize, and the title has no click listener. With the option on, a title tap should open the description and a second should close it, while a description tap still calls onItemClick with that detail. The recycling case matters most: bind one holder to an open detail, then to a closed one, and expect a single line again. A last case turns the option off, rebinds, and expects a title that is no longer clickable.

@@ -5,6 +5,9 @@
  * recycled view is bound to at that moment. For every bound row a new
  * RecyclerViewAdapterHistoricoAvaliacaoDetalheSub is built over that detail's sub list and given a
  * listener that does nothing.
+ *
+ * The description keeps to one line unless setDescricaoExpansivel(true) is called. From then on a
+ * tap on a row's title opens its description to the full text in place, and another tap closes it.
  */
 package br.com.obtarix.pesquisa.view.visit.view.adapter;
 
@@ -25,7 +28,10 @@
 import br.com.obtarix.db.HistoricoAvaliacaoSubDetalhe;
 import br.com.obtarix.pesquisa.view.visit.presenter.LocalPesquisaPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapterHistoricoAvaliacaoDetalhe extends RecyclerView.Adapter<RecyclerViewAdapterHistoricoAvaliacaoDetalhe.ViewHolder> {
 
@@ -48,6 +54,19 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * While false, titles do not react to taps and every description stays on one line.
+     */
+    private boolean descricaoExpansivel = false;
+
+    /**
+     * Details whose description is open. Kept by object rather than by position, so the state
+     * follows a detail when setObjectsCopy swaps the list, and compared by identity, so two details
+     * with the same content open separately.
+     */
+    private final Set<HistoricoAvaliacaoDetalhe> detalhesExpandidos =
+            Collections.newSetFromMap(new IdentityHashMap<HistoricoAvaliacaoDetalhe, Boolean>());
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -58,6 +77,35 @@
      */
     public void setObjectsCopy(List<HistoricoAvaliacaoDetalhe> historicoAvaliacaoDetalheList) {
         this.objectsCopy = historicoAvaliacaoDetalheList;
+    }
+
+    /**
+     * Lets a tap on a row's title open and close its description in place. Off by default. Rows
+     * already on screen change only when they are bound again, so the caller must notify in that
+     * case.
+     */
+    public void setDescricaoExpansivel(boolean descricaoExpansivel) {
+        this.descricaoExpansivel = descricaoExpansivel;
+    }
+
+    /**
+     * Tells whether the detail is marked as open, either by a tap or by setDescricaoExpandida.
+     */
+    public boolean isDescricaoExpandida(HistoricoAvaliacaoDetalhe historicoAvaliacaoDetalhe) {
+        return detalhesExpandidos.contains(historicoAvaliacaoDetalhe);
+    }
+
+    /**
+     * Marks a detail as open or closed, for instance to start with it open or to carry the state
+     * over to a new adapter. It shows only while setDescricaoExpansivel is on, and like that method
+     * it does not redraw rows already on screen.
+     */
+    public void setDescricaoExpandida(HistoricoAvaliacaoDetalhe historicoAvaliacaoDetalhe, boolean expandida) {
+        if (expandida) {
+            detalhesExpandidos.add(historicoAvaliacaoDetalhe);
+        } else {
+            detalhesExpandidos.remove(historicoAvaliacaoDetalhe);
+        }
     }
 
     public RecyclerViewAdapterHistoricoAvaliacaoDetalhe(LocalPesquisaPresenter presenter, List<HistoricoAvaliacaoDetalhe> historicoAvaliacaoDetalhes) {
@@ -85,10 +133,10 @@
         holder._text_view_avaliacao_titulo.setText(historicoAvaliacaoDetalhe.getNome());
         holder._text_view_avaliacao_descricao.setText(historicoAvaliacaoDetalhe.getDescricao());
 
-        // Long descriptions are cut to one line ending in an ellipsis; the full text reaches the
-        // parent adapter through the click, and that adapter shows it in a dialog.
-        holder._text_view_avaliacao_descricao.setSingleLine(true);
-        holder._text_view_avaliacao_descricao.setEllipsize(TextUtils.TruncateAt.END);
+        // Long descriptions are cut to one line ending in an ellipsis unless the detail is open.
+        // Either way the full text reaches the parent adapter through the click, and that adapter
+        // shows it in a dialog.
+        aplicarLinhasDescricao(holder, historicoAvaliacaoDetalhe);
         // The listener reads the item from the tag at click time instead of capturing the position
         // or item, so a recycled view always reports the detail it currently shows.
         holder._text_view_avaliacao_descricao.setTag(historicoAvaliacaoDetalhe);
@@ -106,6 +154,7 @@
         gradientDrawable.setStroke(1, Color.LTGRAY);
         gradientDrawable.setCornerRadius(15);
         holder._text_view_avaliacao_titulo.setBackground(gradientDrawable);
+        configurarToqueTitulo(holder, historicoAvaliacaoDetalhe);
 
         // Container background: white fill with the same stroke and radius as the title.
         GradientDrawable gradientDrawableLL = new GradientDrawable();
@@ -126,6 +175,43 @@
     }
 
     /**
+     * Always sets both line mode and ellipsis, so a recycled view never keeps the open state of the
+     * detail it showed before.
+     */
+    private void aplicarLinhasDescricao(ViewHolder holder, HistoricoAvaliacaoDetalhe historicoAvaliacaoDetalhe) {
+        boolean aberta = descricaoExpansivel && isDescricaoExpandida(historicoAvaliacaoDetalhe);
+        holder._text_view_avaliacao_descricao.setSingleLine(!aberta);
+        holder._text_view_avaliacao_descricao.setEllipsize(aberta ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Makes the title open and close the description while the option is on. The tap changes the
+     * description view directly instead of notifying the item, because a new bind would rebuild the
+     * strip of sub-details and lose its scroll position.
+     */
+    private void configurarToqueTitulo(final ViewHolder holder, HistoricoAvaliacaoDetalhe historicoAvaliacaoDetalhe) {
+        if (!descricaoExpansivel) {
+            // Only a view bound while the option was on has a listener to clear. Setting a null
+            // listener leaves the view clickable, so that is undone as well.
+            if (holder._text_view_avaliacao_titulo.hasOnClickListeners()) {
+                holder._text_view_avaliacao_titulo.setOnClickListener(null);
+                holder._text_view_avaliacao_titulo.setClickable(false);
+            }
+            return;
+        }
+        // Read from the tag at click time, as the description's listener does.
+        holder._text_view_avaliacao_titulo.setTag(historicoAvaliacaoDetalhe);
+        holder._text_view_avaliacao_titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HistoricoAvaliacaoDetalhe detalheTocado = (HistoricoAvaliacaoDetalhe) v.getTag();
+                setDescricaoExpandida(detalheTocado, !isDescricaoExpandida(detalheTocado));
+                aplicarLinhasDescricao(holder, detalheTocado);
+            }
+        });
+    }
+
+    /**
      * The listener that does nothing keeps the sub adapter's listener non-null, since that adapter
      * calls it on tap without checking.
      */
